WeChat shares always carry the app's launcher icon as their picture, even when the share data supplies its own image in thumbUrl. Only the QQ share shows that image today. Friends therefore see the same generic icon on every WeChat card or link, whatever is being shared.

WeChat chat, Moments and mini-program shares should use the thumbUrl image. If there is no image, or it cannot be fetched, they should fall back to the launcher icon. Fetching must not block the UI. Every thumbnail must stay within WeChat's size limits: 32 KB for webpage links and 128 KB for mini-program covers.

Both WeChat senders build their thumbnail the same way today. They decode R.drawable.ic_launcher from the stored activity's resources and scale it, to THUMB_SIZE by THUMB_SIZE for the webpage sender and to its own size for the mini-program sender. Then they hand it to Util.bmpToByteArray(bitmap, true). The ShareInfoVO already carries a thumbUrl, but only qqShare reads it, as the "imageUrl" parameter, and the QQ SDK fetches that itself. WeChat's SendMessageToWX needs the picture as bytes in msg.thumbData, so the image has to be downloaded and encoded on our side. That missing step is why WeChat never shows the real image.

A download cannot run on the click listener's thread, because that is the main thread. I keep the existing entry points, weChatShare(int) and weChatShareMiniProgram(int), with their signatures. weChatShare is package-visible and may be used by neighbours. Each becomes a thin front that starts loading the picture. The current body moves into a sender method that takes the activity, the ShareInfoVO, the scene where it matters, and the downloaded bitmap, which may be null. The tail of each sender stays exactly as it is: the SendMessageToWX.Req, the scene assignment (type for the webpage sender, 0 for the mini-program sender) and sendReq.

The asynchrony brings a hazard. The activity and the share data live in static fields that every initShare call replaces. If the user opens another share while an image is still downloading, a sender that reads mShareInfoVO and activity at completion time could mix the old link with new data. So the fronts copy both into final locals before anything asynchronous starts, and the senders read only their parameters. The null check on mShareInfoVO stays at the top of both fronts, so "returns without sending when no share data is stored" remains true.

For loading, a small callback interface and a helper take the activity, the URL, the largest edge wanted, and the callback. When thumbUrl is empty, the helper calls back immediately with null on the calling thread. That path is then exactly today's behaviour: synchronous, launcher icon, same scaling. Otherwise it starts a plain worker thread that downloads and decodes. It then posts the result to a Handler on the main looper, so the WeChat API and the bitmap work happen where they do today. I considered an executor or an image-loading library, but the file uses neither, and one short-lived thread per click is proportionate to a share sheet.

If the activity is finishing when the download returns, the share is dropped and the bitmap is recycled. Launching WeChat from a screen the user has already left would be surprising. This applies only to the download path. The synchronous empty-URL path never checks, just as today.

The download uses HttpURLConnection with a connect and read timeout of 5000 ms each. Anything other than HTTP 200 counts as failure. The body is read into memory, but the read gives up once it passes 4 MB, so a mislabelled video or huge original cannot exhaust memory. Decoding happens in two passes. The first reads only the bounds. The second uses an inSampleSize that keeps doubling while half the longest edge still reaches the wanted edge, so the decoded image is never smaller than what the sender needs, and only as large as necessary. A malformed URL or a non-HTTP scheme surfaces as an IOException or as a ClassCastException on the cast. Both are caught, and the result is null, which means fallback rather than a crash in the worker thread. Undecodable bytes give non-positive bounds and also return null.

For the webpage link, the downloaded bitmap goes through the same createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) as the icon, with the same identity check before recycling. The only difference is which bitmap thumb refers to. For the mini-program cover, squashing to a square would distort typical 5:4 artwork. The downloaded image is therefore scaled down, keeping its aspect ratio, until its longer edge is at most 500 px. An image already that small is returned untouched. The launcher fallback keeps its own-size scaling.

WeChat refuses messages whose thumbnail is too large: 32 KB for a webpage thumb and 128 KB for a mini-program cover. Photos from thumbUrl can easily exceed that when encoded losslessly. A shared encoder first calls Util.bmpToByteArray(bitmap, false), probably the same encoding as today but without recycling, and checks the length. Only if the result is over the limit does it re-encode as JPEG at quality 90, then 80, and so on down to 10, stopping at the first result that fits. It then recycles the bitmap itself, which keeps the recycle the old true flag performed. A launcher icon that already fits is therefore sent byte for byte as now. JPEG would lose transparency, but that only matters when the lossless encoding is already too large for WeChat to accept.

Here is an example. A share with an empty thumbUrl and the chat button tapped behaves as today. weChatShare(0) calls back at once with null, the icon is scaled to 150x150, and if its encoding is under 32 KB the same bytes are sent to scene 0 immediately. With thumbUrl pointing at a 2000x1500 JPEG, today the card still shows the icon. Under the new lines the sample size climbs to 8 (2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250 are all at least 150, while 2000/16 = 125 is not). The decode gives 250x188, which is scaled to 150x150 and encoded under 32 KB. The request is then sent from the main thread once the download finishes.

The same image shared as a mini-program stops at sample size 4, because 2000/8 = 250 falls below 500. It decodes to 500x375, which already fits the 500 px edge, and is encoded within 128 KB. A 404 response or a URL like "ftp://…" yields null, and both senders fall back to the icon exactly as they would for an empty URL.

Some comments become wrong and need mending. The note in qqShare says both WeChat senders embed the launcher icon, which will no longer be the general rule. The class header should mention that WeChat thumbnails come from thumbUrl and that such a share is sent after the download completes. The existing comments about scenes, THUMB_SIZE and the identity check before recycling stay accurate and move with their lines. New imports are needed: Handler and Looper alongside the other android.os import, and ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL from java.io and java.net.

Nothing else changes for callers. initShare and createSharePopupWindow keep their signatures and behaviour, the user-centre screen and the web bridge keep calling them as they do, and the existing usercenter test, which only initialises and opens the sheet, is unaffected. The one difference a caller can notice is timing. With a non-empty thumbUrl, the WeChat request now leaves shortly after the tap rather than inside it, and it is skipped if the activity has finished by then.

Tests should pin down several things. The sample-size loop should give 8 for 2000 px at edge 150 and 4 at edge 500. A read that exceeds 4 MB should return null. The encoder should never return more than the limit for a noisy bitmap that still fits at quality 10, and should return the untouched lossless bytes for a small icon. An empty thumbUrl should invoke the callback synchronously with null.

@@ -5,7 +5,9 @@
  * share. createSharePopupWindow shows only the platforms listed in the data. One click listener
  * routes each choice to weChatShare, weChatShareMiniProgram, qqShare or the QR dialog, then
  * dismisses the sheet. Mini-program content goes through the mini-program sender, and every other
- * content type goes as a webpage link.
+ * content type goes as a webpage link. WeChat thumbnails come from the share's thumbUrl, downloaded
+ * off the main thread and shrunk to fit WeChat's size limits, with the launcher icon as fallback; a
+ * WeChat share whose image must be downloaded is sent once the download finishes.
  */
 package com.lanvonia.xmstmemployee.core.share.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 import com.lanvonia.xmstmemployee.utils.BusDialogUtils;
 import com.lanvonia.xmstmemployee.wxapi.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SharePopUtils {
     /**
      * This is static, so it holds the activity from the most recent initShare call; the QQ
@@ -186,27 +196,185 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Largest thumbnail WeChat accepts for a webpage share, in bytes.
+     */
+    private static final int WX_WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest cover image WeChat accepts for a mini-program card, in bytes.
+     */
+    private static final int WX_MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longest edge in pixels of a downloaded mini-program cover; the aspect ratio is kept.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    /**
+     * Connect and read timeout for downloading the share image.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    /**
+     * Downloads larger than this are abandoned and the launcher icon is used instead.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the downloaded share image on the main thread, or null when the launcher icon
+     * should be used.
+     */
+    private interface ThumbCallback {
+        void onThumb(Bitmap thumb);
+    }
+
+    /**
+     * Calls back at once with null when there is no image URL. Otherwise the image is downloaded
+     * on a background thread and handed over on the main thread; the share is dropped if the
+     * activity is finishing by then.
+     */
+    private static void loadShareThumb(final Activity host, final String thumbUrl, final int maxEdge, final ThumbCallback callback) {
+        if (StringUtils.isEmpty(thumbUrl)) {
+            callback.onThumb(null);
+            return;
+        }
+        new Thread(() -> {
+            final Bitmap thumb = downloadThumb(thumbUrl, maxEdge);
+            MAIN_HANDLER.post(() -> {
+                if (host.isFinishing()) {
+                    if (thumb != null) {
+                        thumb.recycle();
+                    }
+                    return;
+                }
+                callback.onThumb(thumb);
+            });
+        }, "share-thumb").start();
+    }
+
+    /**
+     * Downloads and decodes the image, subsampled so its longer edge is no smaller than maxEdge.
+     * Any failure gives null.
+     */
+    private static Bitmap downloadThumb(String thumbUrl, int maxEdge) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readAll(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it grows past THUMB_MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > THUMB_MAX_DOWNLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longer edge is at most maxEdge.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)), Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes the thumbnail for WeChat and recycles it. The usual encoding is kept when it fits
+     * maxBytes; otherwise the image is re-encoded as JPEG at falling quality until it does.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxBytes) {
+        byte[] data = Util.bmpToByteArray(bitmap, false);
+        int quality = 90;
+        while (data.length > maxBytes && quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
      * 分享到微信
      */
     private static void weChatShareMiniProgram(int type) {
         if (mShareInfoVO == null) return;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER", false);
+        // Captured now, so a later initShare cannot change a share whose image is still loading.
+        final Activity host = activity;
+        final ShareInfoVO vo = mShareInfoVO;
+        loadShareThumb(host, vo.thumbUrl, MINI_PROGRAM_THUMB_MAX_EDGE, thumb -> sendWeChatMiniProgram(host, vo, thumb));
+    }
+
+    private static void sendWeChatMiniProgram(Activity host, ShareInfoVO vo, Bitmap downloaded) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(host, "WECHAT_APP_ID_PLACEHOLDER", false);
         WXMiniProgramObject wxObj = new WXMiniProgramObject();
-        wxObj.webpageUrl = mShareInfoVO.openUrl; //兼容低版本的网页链接
-        wxObj.miniprogramType = mShareInfoVO.miniprogramType;// 正式版:0，测试版:1，体验版:2
-        wxObj.userName = mShareInfoVO.userName;     // 小程序原始id
-        wxObj.path = mShareInfoVO.path;            //小程序页面路径；
+        wxObj.webpageUrl = vo.openUrl; //兼容低版本的网页链接
+        wxObj.miniprogramType = vo.miniprogramType;// 正式版:0，测试版:1，体验版:2
+        wxObj.userName = vo.userName;     // 小程序原始id
+        wxObj.path = vo.path;            //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(wxObj);
-        msg.title = mShareInfoVO.title;                    // 小程序消息title
-        msg.description = mShareInfoVO.desc;               // 小程序消息desc
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        // Scaling to the bitmap's own size can return the source itself; the identity check then
-        // keeps it from being recycled before it is encoded.
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, thumb.getWidth(), thumb.getHeight(), true);
-        if (bitmap != thumb) {
-            thumb.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);  // 小程序消息封面图片
+        msg.title = vo.title;                    // 小程序消息title
+        msg.description = vo.desc;               // 小程序消息desc
+        Bitmap bitmap;
+        if (downloaded != null) {
+            bitmap = scaleToMaxEdge(downloaded, MINI_PROGRAM_THUMB_MAX_EDGE);
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_launcher);
+            // Scaling to the bitmap's own size can return the source itself; the identity check
+            // then keeps it from being recycled before it is encoded.
+            bitmap = Bitmap.createScaledBitmap(thumb, thumb.getWidth(), thumb.getHeight(), true);
+            if (bitmap != thumb) {
+                thumb.recycle();
+            }
+        }
+        msg.thumbData = encodeThumb(bitmap, WX_MINI_PROGRAM_THUMB_MAX_BYTES);  // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Sent to the chat scene.
@@ -220,20 +388,27 @@
     static void weChatShare(int type) {
         // Returns without sending when no share data is stored.
         if (mShareInfoVO == null) return;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER", false);
+        // Captured now, so a later initShare cannot change a share whose image is still loading.
+        final Activity host = activity;
+        final ShareInfoVO vo = mShareInfoVO;
+        loadShareThumb(host, vo.thumbUrl, THUMB_SIZE, thumb -> sendWeChatWebpage(host, vo, type, thumb));
+    }
+
+    private static void sendWeChatWebpage(Activity host, ShareInfoVO vo, int type, Bitmap downloaded) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(host, "WECHAT_APP_ID_PLACEHOLDER", false);
         WXWebpageObject webObject = new WXWebpageObject();
-        webObject.webpageUrl = mShareInfoVO.openUrl;
+        webObject.webpageUrl = vo.openUrl;
         WXMediaMessage msg = new WXMediaMessage(webObject);
-        msg.title = mShareInfoVO.title;
-        msg.description = mShareInfoVO.desc;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        // The scaled copy is what gets sent, so the decoded source is recycled straight away,
-        // unless it already had that size and is itself the copy.
+        msg.title = vo.title;
+        msg.description = vo.desc;
+        Bitmap thumb = downloaded != null ? downloaded : BitmapFactory.decodeResource(host.getResources(), R.drawable.ic_launcher);
+        // The scaled copy is what gets sent, so the source is recycled straight away, unless it
+        // already had that size and is itself the copy.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         if (bitmap != thumb) {
             thumb.recycle();
         }
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        msg.thumbData = encodeThumb(bitmap, WX_WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The caller's 0 or 1 passes straight through as the scene: chat or Moments.
@@ -252,7 +427,8 @@
         params.putString("title", mShareInfoVO.title);
         params.putString("summary", mShareInfoVO.desc);
         params.putString("targetUrl", mShareInfoVO.openUrl);// 这条分享消息被好友点击后的跳转URL。
-        // The QQ image comes from thumbUrl, while both WeChat senders embed the launcher icon.
+        // QQ fetches thumbUrl itself, while the WeChat senders download it and embed the bytes,
+        // falling back to the launcher icon.
         params.putString("imageUrl", mShareInfoVO.thumbUrl);
         params.putString("appName","示例出行");
         // 默认图文分享
